On the location insert screen the latitude and longitude fields cannot be typed into, and tapping the map does nothing. The coordinates only ever come from the record being edited or from the device's last known network fix. If no fix is cached, or the permission is missing, a new location is submitted with empty coordinates. An existing location also cannot be moved to a corrected spot. Tapping a point on the map should set that point as the location's position, show a marker there and fill both coordinate fields. This should work when adding and when editing.

Right now etX and etY are made non-focusable, and their comment says that only setData and updateCurrentPosition write them. setData runs only when a "data" argument is present. updateCurrentPosition runs otherwise, and it writes the fields only when getLastKnownLocation on the network provider returns a fix. It writes nothing if that returns null, if the permission check fails, or if it throws. onMapReady already registers an OnMapClickListener, but its onMapClick body is empty. So the user sees a map that ignores taps, next to coordinate fields they cannot edit.

The result is a real gap. Take a device with no cached network fix, or one where the user declined location permission. On a new location, etX and etY stay empty. btnSubmit copies "" into latitude and longitude, and insert sends lat "" and lng "". The same dead end applies when editing. A record that came in as lat 31.5 and lng 74.3 can have its name, type, city and address changed, but not its position.

The map is the natural input. The empty click listener already sits at the right spot, and the map is assigned before the listener is registered, so the callback can use map safely. I plan to have onMapClick hand the tapped LatLng to a small method, pickPosition. That method clears the map, adds a marker at the point, pans the camera there and writes the coordinates into etX and etY. For the text I use the same "" + coordinate.latitude form that updateCurrentPosition uses. Submitted values from a tap then look like values from a fix, and btnSubmit, insert and the list patch in the success handler need no change.

I considered making etX and etY focusable instead. That would invite free text such as "abc" or swapped values into the request, and the file deliberately turns focus off. Reusing setData was another option. It takes a whole JSONObject, rewrites every field and resets isApproved, which is far more than a tap should do. It also zooms to 15, while a tap should keep the zoom the user has chosen. For that reason pickPosition uses newLatLng rather than newLatLngZoom, the same way the existing-location picker pans the camera. A long press was another choice, but a plain tap matches the listener that already exists and is easier to discover.

Clearing the map before adding the marker keeps exactly one marker. setData and the existing-location picker also clear first, so after a tap map.getMarkers() holds a single entry at the tapped point. A tap after picking an existing location from spinnerLocation replaces that location's marker. That is intended, because the tapped point is what gets submitted. A tap in edit mode changes only the coordinates. isUpdate, isApproved and the other fields stay as setData left them, so insert still goes to the update endpoint with the record's locationID. In insert mode, a tap replaces whatever updateCurrentPosition wrote, so the user can correct an inaccurate network fix.

Here are two examples. A new location with no cached fix, tapped at 31.5204, 74.3587: today etX and etY stay empty and the request carries lat "" and lng "". With the change, etX reads "31.5204", etY reads "74.3587", one marker sits there, and the request carries those strings. An edited record loaded at 31.5 with a tap at 31.52, 74.36: today etX stays "31.5". With the change, etX becomes "31.52" and the updated row in the Locations list gets lat "31.52".

Two comments become false and need rewording: the one on etX and etY, and the one above onConnected that says coordinates come only from setData or updateCurrentPosition. I will also add a sentence to the onMapReady comment saying that a tap picks the position in either mode. Nothing else changes. The existing test flow waits for f.map, fills the form and submits. It also checks that the first marker after loading edit data is at latitude 31.5, and a load without taps still satisfies that.

A test should get the map ready and then trigger a map click at a known LatLng. It should assert that etX and etY hold that latitude and longitude as text and that exactly one marker is at the point. It should also cover edit mode: after a tap, submitting should send the tapped lat and lng to the update endpoint with the original locationID.

@@ -88,7 +88,8 @@
     public AppCompatAutoCompleteTextView etType;
     /**
      * etX and etY hold latitude and longitude as text. They are made non-focusable in
-     * onCreateView, so only setData and updateCurrentPosition write them.
+     * onCreateView, so only setData, updateCurrentPosition and a tap on the map (pickPosition)
+     * write them.
      */
     @view
     public AppCompatEditText etX;
@@ -773,7 +774,7 @@
      * Stores the map and sets terrain view. The my-location layer and the API client are enabled
      * only with fine location permission on API 23 and up. A "data" argument then puts the form in
      * edit mode; otherwise the current position is loaded. Settings errors are logged so that the
-     * data loading still runs.
+     * data loading still runs. In either mode a later tap on the map picks the location's position.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -782,7 +783,7 @@
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng coordinate) {
-
+                pickPosition(coordinate);
             }
         });
         map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
@@ -821,8 +822,27 @@
     }
 
     /**
+     * Uses a tapped point as the location's position. The map is cleared so only one marker
+     * remains, the camera pans there keeping the current zoom, and etX and etY get the
+     * coordinates as decimal text, the same form updateCurrentPosition writes. The tap replaces
+     * coordinates from setData or the last known fix, so a new location can be placed without a
+     * cached fix and an edited one can be moved. Other fields and the insert/update mode stay as
+     * they are.
+     */
+    public void pickPosition(LatLng coordinate) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(coordinate);
+        map.clear();
+        map.addMarker(markerOptions);
+        map.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
+
+        etX.setText("" + coordinate.latitude);
+        etY.setText("" + coordinate.longitude);
+    }
+
+    /**
      * These callbacks belong to the client from buildGoogleApiClient and take no action. The
-     * coordinates therefore come only from setData or updateCurrentPosition.
+     * coordinates therefore come only from setData, updateCurrentPosition or a tap on the map.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
